When this wallpaper screen test fails, it often says little about what went wrong. Every wait ends with the same bare "timed out", whichever condition it was polling. An empty list of status updates or an empty API page shows up as an index or null-pointer error rather than an assertion. A missing home bitmap does the same. Several checks, on the row count, the switches, the queued job, the crop boxes and the leftover notifications, fail with no context at all. Each failure should say what was expected, and show what was actually there where that helps. No existing check may be dropped or loosened.

The test drives the whole wallpaper flow, from list rendering and label colour through switches and job scheduling to status updates and the final wallpaper state. Because it is end to end, a failure can start in many places: the local API server, the adapter, the job service, the event bus or the shadow wallpaper manager. Right now the messages it produces rarely point to which one.

The clearest case is waitFor. It ends with assertTrue("timed out", done.getAsBoolean()), and it is used for two different conditions: the adapter being attached and the status card reaching GONE. Both failures print the same two words. I want the helper to take a short description of what it waits for and to fail with "timed out waiting for " followed by that description. waitFor is private to the test, so changing its signature only affects the two call sites, and I update both. The Javadoc states the failure text, so I correct it too. Take the card wait as an example. Today a job that never hides the card fails with "timed out". Afterwards it fails with "timed out waiting for the status card to hide".

I considered passing the description through a lambda or formatting it lazily. The description is a constant string at each call, so a plain String parameter is simpler and matches how the file already passes messages to JUnit.

The row count check assertEquals(4, list.getChildCount()) cannot tell a server that served fewer files apart from a layout that created fewer children. By this point the adapter is known to be non-null, because the wait just before ensured it. So the message can safely include list.getAdapter().getItemCount(). If the server lists three items, the new message says so next to the child count. If it lists four and only two rows are laid out, that difference shows as well.

Inside the row loop, the label lookups use findViewById and go straight to shown.getText(). If a row layout lacks one of the author views, the test dies with a NullPointerException and no row name. I add assertNotNull for both the chosen and the other label, each prefixed with the row's name. I also give the text and visibility asserts messages naming the row and which label is meant. The visibility asserts currently carry only names[i], which does not say whether the chosen or the hidden label failed. All the expected values stay the same, so nothing is loosened.

The switch checks are bare assertTrue and assertFalse calls on the settings. A failure there just says AssertionError. Each now says which switch was clicked and which setting it expected on or off. The pending-job check assertEquals(1, jobs.size()) gets the job list in its message, so an unexpected extra or missing job is visible without a debugger.

Fetching ann goes through getWallpapers(1).execute().body().get(0) in one chain. A null body, say from a non-success response, gives an anonymous NullPointerException. An empty page gives an IndexOutOfBoundsException. I split the chain, keeping the body in a local list, and assert that it is non-null and non-empty with messages that mention page 1. The body is probably a List of WallpaperResponseDto, given that get(0) is assigned to that type; the compile has to confirm that. I chose this over inspecting the HTTP status code because that would mean naming the response type, which the file does not import, and the null and empty checks already cover the two crashes.

For the status card snapshots, watcher.seen.get(0) is called right after the wait for the card to hide. If no update was ever delivered to the watcher, the card might still have been hidden by other code. Then the test throws IndexOutOfBoundsException on an empty list instead of saying that nothing reached the screen. I assert first that seen is not empty. I also give the first-entry and last-entry assertEquals the full seen list as their message, as the contains checks already do, so a mismatch shows the whole sequence of updates.

The bitmap checks call home.getWidth() directly on the result of getBitmap(FLAG_SYSTEM). A job that never set the home wallpaper ends in a NullPointerException there. I add an assertNotNull with a message before the size checks and give the lock bitmap check a message too. Both crop box assertions now mention the display size they were computed for. The first is for width and height from the settings, the second for 100 by 10. When one fails, the output then says which target was wrong. The expected rectangles, Rect(100, 0, 304, 300) and Rect(0, 0, 400, 40), stay the same.

The missing-image step is the subtlest. It reads the last entry of seen right after onHandleWork. If the failing job posts no update at all, the last entry is left over from the previous 100 by 10 run. The assertion then reports a mismatch against that leftover, most likely the lock-screen applying entry. That misleadingly suggests the failing job applied a picture. I record the size of seen before the call and assert that it grew, with the list in the message. Only then do I compare the last entry against "hidden Downloading 0". Delivery is synchronous here: the event bus posts MAIN-mode events on the test's main thread, and the existing code already reads seen immediately without waiting, so the count taken before the call is reliable.

The notification check assertTrue(...isEmpty()) says nothing about what was left over. I keep the notification list in a local of type List<?>, which avoids a new import, and put it in the message. Across all of these places every expected value, order and condition stays as it was. The only differences are extra guard assertions ahead of calls that would otherwise crash, and messages on assertions that had none or too little. A passing run behaves exactly as before, while a failing run now names the step, the row or the condition that broke.

@@ -100,16 +100,17 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms each round. It gives up
-     * after roughly 10 seconds and then fails with "timed out".
+     * after roughly 10 seconds and then fails with "timed out waiting for " followed by the
+     * description of what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Idling runs the main-thread work that has been posted, such as adapter updates and
             // card changes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -131,13 +132,14 @@
             RecyclerView list = activity.findViewById(R.id.rv_list);
             // The adapter is not yet set right after setup, so this waits until the screen has
             // attached one.
-            waitFor(() -> list.getAdapter() != null);
+            waitFor("the list adapter", () -> list.getAdapter() != null);
             // Measured and laid out by hand at 400 by 4000 pixels, tall enough that all four rows
             // are created as children.
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 400, 4000);
-            assertEquals(4, list.getChildCount());
+            assertEquals("rows laid out for " + list.getAdapter().getItemCount() + " listed wallpapers",
+                    4, list.getChildCount());
             String[] names = {"ann", "bob", "cy", "dee"};
             // Rows ann and dee want the black label, matching the image comments above.
             boolean[] black = {true, false, false, true};
@@ -146,9 +148,11 @@
                 // and the other must be gone.
                 TextView shown = list.getChildAt(i).findViewById(black[i] ? R.id.tvAuthorBlack : R.id.tvAuthorWhite);
                 TextView hidden = list.getChildAt(i).findViewById(black[i] ? R.id.tvAuthorWhite : R.id.tvAuthorBlack);
-                assertEquals("by " + names[i], shown.getText().toString());
-                assertEquals(names[i], View.VISIBLE, shown.getVisibility());
-                assertEquals(names[i], View.GONE, hidden.getVisibility());
+                assertNotNull(names[i] + ": chosen author label missing from row", shown);
+                assertNotNull(names[i] + ": other author label missing from row", hidden);
+                assertEquals(names[i] + ": chosen label text", "by " + names[i], shown.getText().toString());
+                assertEquals(names[i] + ": chosen label visibility", View.VISIBLE, shown.getVisibility());
+                assertEquals(names[i] + ": other label visibility", View.GONE, hidden.getVisibility());
             }
 
             // The switches write the settings.
@@ -156,20 +160,25 @@
             // Clicking the first switch turns on auto change only; the lock-screen setting stays
             // off until the second switch is clicked.
             activity.findViewById(R.id.slEnable).performClick();
-            assertTrue(settings.isEnabledAutoChange());
-            assertFalse(settings.isEnabledScreenLockAutoChange());
+            assertTrue("auto change should be on after clicking the first switch", settings.isEnabledAutoChange());
+            assertFalse("lock-screen auto change should stay off after clicking only the first switch",
+                    settings.isEnabledScreenLockAutoChange());
             activity.findViewById(R.id.hEnable).performClick();
-            assertTrue(settings.isEnabledScreenLockAutoChange());
+            assertTrue("lock-screen auto change should be on after clicking the second switch",
+                    settings.isEnabledScreenLockAutoChange());
 
             // A tap on ann's row queues the apply service's job; its work then runs here.
             list.getChildAt(0).performClick();
             // The tap only schedules the job; nothing runs until onHandleWork is called below.
             List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-            assertEquals(1, jobs.size());
+            assertEquals("pending jobs after the row tap: " + jobs, 1, jobs.size());
             assertEquals(ApplyWallpaperByUserJobIntentService.class.getName(), jobs.get(0).getService().getClassName());
             // Entry 0 of the first page is taken as ann, matching row 0 tapped above, to get its
             // raw and regular URLs.
-            WallpaperResponseDto ann = Constants.getApiService().getWallpapers(1).execute().body().get(0);
+            List<WallpaperResponseDto> firstPage = Constants.getApiService().getWallpapers(1).execute().body();
+            assertNotNull("the wallpaper API returned no body for page 1", firstPage);
+            assertFalse("the wallpaper API returned an empty page 1", firstPage.isEmpty());
+            WallpaperResponseDto ann = firstPage.get(0);
             int width = settings.getDisplayWidth(), height = settings.getDisplayHeight();
             assertEquals(activity.getResources().getDisplayMetrics().widthPixels, width);
 
@@ -185,37 +194,47 @@
                     .putExtra("width", width).putExtra("height", height));
             View card = activity.findViewById(R.id.cvDownloadStatus);
             // The card hides when the job ends, which marks that all updates have been posted.
-            waitFor(() -> card.getVisibility() == View.GONE);
+            waitFor("the status card to hide", () -> card.getVisibility() == View.GONE);
 
             // The first update shows the card at 0. Later ones must reach 100, then switch to an
             // indeterminate bar while applying to the home screen, and the last hides the card
             // during the lock-screen step.
-            assertEquals("shown Downloading 0", watcher.seen.get(0));
+            assertFalse("no status update reached the screen", watcher.seen.isEmpty());
+            assertEquals(watcher.seen.toString(), "shown Downloading 0", watcher.seen.get(0));
             assertTrue(watcher.seen.toString(), watcher.seen.contains("shown Downloading 100"));
             assertTrue(watcher.seen.toString(), watcher.seen.contains("shown Applying picture to home screen ?"));
-            assertEquals("hidden Applying picture to lock screen ?", watcher.seen.get(watcher.seen.size() - 1));
+            assertEquals(watcher.seen.toString(), "hidden Applying picture to lock screen ?",
+                    watcher.seen.get(watcher.seen.size() - 1));
 
             WallpaperManager manager = WallpaperManager.getInstance(app);
             ShadowWallpaperManager wallpapers = shadowOf(manager);
             Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull("no home-screen wallpaper was set", home);
             // The home-screen bitmap keeps ann's full 400 by 300 size.
-            assertEquals(400, home.getWidth());
-            assertEquals(300, home.getHeight());
-            assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+            assertEquals("home-screen bitmap width", 400, home.getWidth());
+            assertEquals("home-screen bitmap height", 300, home.getHeight());
+            assertNotNull("no lock-screen wallpaper was set", wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
             // The lock-screen crop box spans the image's full 300-pixel height and is 204 pixels
             // wide.
-            assertEquals(new Rect(100, 0, 304, 300), wallpapers.getVisibleCropHint(WallpaperManager.FLAG_LOCK));
+            assertEquals("lock-screen crop for a " + width + "x" + height + " display",
+                    new Rect(100, 0, 304, 300), wallpapers.getVisibleCropHint(WallpaperManager.FLAG_LOCK));
             // 100x10 screen: ratio 4 gives the full width, so the box starts at the left edge.
             service.onHandleWork(new Intent().putExtra("url", ann.getRawUrl()).putExtra("width", 100).putExtra("height", 10));
             // The wide 100 by 10 target keeps the full 400-pixel width and needs 400 × 10 / 100 =
             // 40 pixels of height, from the top.
-            assertEquals(new Rect(0, 0, 400, 40), wallpapers.getVisibleCropHint(WallpaperManager.FLAG_LOCK));
+            assertEquals("lock-screen crop for a 100x10 display",
+                    new Rect(0, 0, 400, 40), wallpapers.getVisibleCropHint(WallpaperManager.FLAG_LOCK));
 
             // A missing image: the job ends, its card and notification go.
+            int updatesBefore = watcher.seen.size();
             service.onHandleWork(new Intent().putExtra("url", ann.getRawUrl() + ".gone"));
+            // The failed job must post its own update; otherwise the last entry would still be
+            // the previous job's.
+            assertTrue("the failed job posted no status update: " + watcher.seen, watcher.seen.size() > updatesBefore);
             // After the failure the card ends hidden at 0, and no notification is left behind.
-            assertEquals("hidden Downloading 0", watcher.seen.get(watcher.seen.size() - 1));
-            assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+            assertEquals(watcher.seen.toString(), "hidden Downloading 0", watcher.seen.get(watcher.seen.size() - 1));
+            List<?> leftover = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+            assertTrue("notifications left after the failed job: " + leftover, leftover.isEmpty());
         } finally {
             // EventBus.getDefault is shared across tests, so the watcher is unregistered even when
             // an assertion fails.
